Comparing an expected TradingSessionChangeNotification with an actual one misses custom fields that only the actual one carries, so an unexpected extra field still counts as a match. A comparison should fail, and print which custom field was not expected, when the actual notification holds a value the expected one lacks. Keys registered through skipCustomField must stay exempt. Existing mismatch messages should not change.

The custom field check in equals walks only t1.getCustomFields(). For each key there it compares t1's value with t2's through java.util.Objects.equals, and when the walk ends it returns true. The keys of t2 are never enumerated, so a field that exists only on the actual side cannot cause a failure. The comment above the loop says as much. For a comparator whose purpose is to confirm that an actual message is the expected one, this is a hole: a stray custom field goes through unnoticed, and the result depends on which argument happens to hold the extra key.

Take t1 with region=EU and t2 with region=EU and desk=7. Today the loop sees only region, finds EU on both sides, and equals returns true. With the arguments swapped, desk is visited, 7 is compared with null, "Compare failed on 7" is printed and the result is false. After the change the first order also returns false, and the printed line names desk and the value 7. If t1 has no custom fields at all, the present loop body never runs, so anything in t2 is accepted; that case is covered as well.

I want a second walk over t2.getCustomFields(), placed after the existing one. Comparing the sizes of the two collections would be shorter, but it would count skipped keys and could not say which field is at fault. Merging both key sets into one walk would work too, but it might alter which mismatch gets printed first. Keeping the first walk as it is means every pair that fails there today still fails with the same text, and only pairs that get past it meet the new check. By then any unskipped key present in t1 has equal values on both sides, so the second walk only has to look for keys where t1 gives null and t2 does not.

That condition also settles null values. A key held by t2 with a null value and absent from t1 still passes, which mirrors how the first walk treats a null in t1 against a missing key in t2. I rely on getCustomField returning null for an absent key; the present loop already calls it on t2 with keys t2 may lack, so that is probably safe, though it should be checked. The new walk has to consult customFieldsToSkip too, otherwise a field someone deliberately ignores would start failing. Callers whose actual messages legitimately carry additional fields will now see false, and skipCustomField is their way to allow them.

The class comment and the comment on customFieldsToSkip both describe a check driven by t1 alone, so they need to follow. A test should pin down the extra key failing, the same key passing once skipped, a null-valued extra key passing, and a differing shared key still printing the old message. Because the skip sets are static and persist across calls, the test that skips a key should use a name no other test depends on.

@@ -1,9 +1,9 @@
 /*
  * Compares an expected TradingSessionChangeNotification (t1) with an actual one (t2): the nested
  * TradingSession through TradingSessionComparator, the change action with equals, MessageRouting
- * through MessageRoutingComparator, then t1's custom fields. The first mismatch is printed and
- * returns false. Names added through skipField and skipCustomField stay in static sets and apply
- * to every later call.
+ * through MessageRoutingComparator, then t1's custom fields, then any custom fields that only t2
+ * has. The first mismatch is printed and returns false. Names added through skipField and
+ * skipCustomField stay in static sets and apply to every later call.
  */
 package com.ixvalio.comparators;
 
@@ -21,7 +21,7 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	/**
-	 * Custom-field keys that the final loop of equals skips.
+	 * Custom-field keys that equals skips, whether t1, t2 or both have them.
 	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
 	
@@ -91,8 +91,7 @@
 			}
 		}
 			
-		// Only keys in t1's custom fields are checked, so keys that only t2 has are never
-		// compared.
+		// Every custom field that t1 has must have an equal value in t2.
 		Iterator<?> iter = t1.getCustomFields().iterator();
 		while (iter.hasNext()) {
 			Map.Entry cf = (Map.Entry) iter.next();
@@ -105,6 +104,20 @@
 			}
 		}
 		
+		// Keys in both were compared above, so what is left to find here is a value in t2 that t1
+		// does not expect. A key that only t2 has passes if its value is null.
+		Iterator<?> actualIter = t2.getCustomFields().iterator();
+		while (actualIter.hasNext()) {
+			Map.Entry cf = (Map.Entry) actualIter.next();
+			if (customFieldsToSkip.contains(cf.getKey())){
+				continue;
+			}
+			if (t1.getCustomField((String) cf.getKey()) == null && t2.getCustomField((String) cf.getKey()) != null){
+				System.out.println("Compare failed on  TradingSessionChangeNotification custom field " + cf.getKey() + " - not expected but get: " + t2.getCustomField((String) cf.getKey()));
+				return false;
+			}
+		}
+		
 		return true;
 	}
 }
